When a wait on the main looper times out, the failure only says that it timed out. Whoever reads it cannot tell an unanswered server request from a screen that never changed. The failure should also say which app requests are still pending, if any.

idleUntil gives its condition ten seconds and then throws an AssertionError whose whole text is "timed out waiting for the main looper". That text is the same whatever was being waited for. Other tests use it both directly, as with idleUntil(form::isFinishing), and through idleUntilAnswered, so two quite different failures look alike: the server never answered, or everything was answered and the screen did not do what the test expects. The first question after such a failure is which of the two it was, and the message does not help with it.

The app's OkHttp dispatcher already knows the answer, and idleUntilAnswered already asks it for runningCallsCount. I build the extra text from the same dispatcher at the moment of the timeout. Having each caller pass a description of its condition would touch every test and still not say what the network was doing. Putting the detail only in idleUntilAnswered would miss the direct waits, so it belongs where the error is thrown. The present wording stays as the start of the message.

Suppose a test waits in idleUntilAnswered while a POST to /livebff/extjs/v1/login/pwdLogin hangs. Today it fails with "timed out waiting for the main looper"; afterwards it reads "timed out waiting for the main looper; still under way: POST /livebff/extjs/v1/login/pwdLogin". If idleUntil(form::isFinishing) runs out with nothing pending, the present text is identical to the first case, while the new one ends in "; no request of the app under way", which points at the screen.

I include queued calls as well as running ones, because a call held back by the dispatcher's limits is also unanswered. I name only method and path, since query strings would make the line long. The list is a snapshot, so a call that finishes just after the deadline may be missing from it. For the message, the client is only consulted once the wait has failed, so waits that succeed behave as before. A test could hold back one answer and check that the error names its path, and let a condition fail with no traffic to check the other ending.

@@ -102,7 +102,7 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for the main looper; " + requestsUnderWay());
             }
             // one frame of time each round: bindings set after a screen started rebind on the next frame
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
@@ -130,6 +130,22 @@
         idleUntil(() -> com.jalmevex.http.RetrofitClient.Companion.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * The app's requests that are not done yet, running or queued, each as its method and path: tells a timeout
+     * for want of an answer from one where the screen did not change.
+     */
+    private static String requestsUnderWay() {
+        okhttp3.Dispatcher dispatcher = com.jalmevex.http.RetrofitClient.Companion.getOkHttpClient().dispatcher();
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        if (calls.isEmpty()) {
+            return "no request of the app under way";
+        }
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(java.util.stream.Collectors.joining(", ", "still under way: ", ""));
+    }
+
     /** Starts an activity as the system would for the intent, up to resumed and visible. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
